Background animations carry their offsets and level as numeric text, and the layout code converts that text straight to numbers. When an offset or the level is omitted from the JSON, the field holds no number and building the view fails, though an animation without placement values has an obvious meaning: no shift, level zero. Please make an omitted offset or level count as "0", and do the same when an absent or blank value is set through a setter or read from a parcel. Supplied values, the zip location, the size and the parcel layout must stay as they are.

The offsets and the level are declared as plain strings with no initial value, so a key such as offset_x that never arrives leaves null in offsetX. The setters store whatever they are given, and both parcel readers assign the result of readString directly. Nothing in these lines ensures that the three placement values hold text that can become a number.

That matters because of how the values are consumed. MineItemBaseView calls toFloat on offsetX and offsetY when it computes the left and top margins, and toInt on level before comparing it with 0. A null or an empty string makes any of those conversions throw, so one omitted optional setting probably takes down the whole item view rather than just leaving the animation unshifted. Zero is the natural meaning here: the offsets are multiplied by a scale, so zero adds no shift, and level 0 is a case the view already tests for.

I could repair this in the view, but every other reader would need the same treatment, and the meaning of a missing offset belongs with the settings. Doing it only in getters would be worse, because Kotlin resolves bgAnimation.offsetX to the public field when one exists, so the view would still see the bad value. The value therefore has to be right in the field itself. That means a starting value of "0" on the three fields, and one small helper applied wherever this class assigns them.

Starting values only help if an instance can be constructed normally. The constructor that follows the fields takes a Parcel, and once it is declared Java supplies no parameterless one. A JSON mapper then has either to fail or to allocate the object without running initializers, depending on which mapper it is. I add a public parameterless constructor so the starting values take effect. That the mapper picks it up is probable but should be checked. A mapper that writes an explicitly empty string or null directly into a public field also bypasses the helper; that lies outside the omitted-key case, and I would rather state it than claim every route is covered.

Take a JSON object with no offset_x. Today offsetX is null, and toFloat on it throws a NullPointerException. With the new constructor in use it is "0", which converts to 0.0, so the left margin is simply minus the view's own offset. Now take a parcel whose level string is empty. Today level becomes "" and toInt throws a NumberFormatException; afterwards it becomes "0" and the view's comparison with 0 is true. An offset of "12.5" passes through the helper untouched in both readers and in the setters.

I limit the helper to null and blank text. Turning something like "abc" into zero would hide a genuinely malformed setting, so that keeps failing as it does now. Nor does the helper trim what it returns: a supplied value is stored exactly as received. Width, height and the zip location are left alone on purpose, since a size of zero would silently make the animation invisible and no default location makes sense.

The parcel layout is unaffected, because each reader still makes the same readString calls in the same order and only changes what it stores. Normalising on the read side also covers an object whose public field was set to null before it was written. A caller can notice one difference: after setLevel(null), or after unparcelling a blank level, the field holds "0" instead of the null or blank text. Code that uses null to mean "no level" would be affected, though the view has no such check.

A test should pin down that a newly constructed object has "0" in offsetX, offsetY and level while width is still null. It should pass null, "" and "  " to each of the three setters and expect "0", and check that "12.5" and "-3" come back unchanged. A parcel round trip with blank placement values should give "0" through both CREATOR and readFromParcel, with the width and height that come before them still landing in their own fields.

@@ -12,6 +12,12 @@
 import unnamed.JsonField;
 
 public class BackgroundAnimation implements Parcelable {
+    /**
+     * Stands for an offset or level that was not supplied: no shift, level zero. It is text
+     * because readers convert these fields to numbers themselves.
+     */
+    private static final String DEFAULT_PLACEMENT = "0";
+
     @JsonField("zip")
     public String zipUrl;
 
@@ -22,13 +28,20 @@
     public String height;
 
     @JsonField("offset_x")
-    public String offsetX;
+    public String offsetX = DEFAULT_PLACEMENT;
 
     @JsonField("offset_y")
-    public String offsetY;
+    public String offsetY = DEFAULT_PLACEMENT;
 
     @JsonField("level")
-    public String level;
+    public String level = DEFAULT_PLACEMENT;
+
+    /**
+     * Creates an animation without a zip location or size, placed at offset zero and level zero.
+     * JSON keys that are left out keep these starting values.
+     */
+    public BackgroundAnimation() {
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Any change in order would
@@ -38,9 +51,9 @@
         this.zipUrl = in.readString();
         this.width = in.readString();
         this.height = in.readString();
-        this.offsetX = in.readString();
-        this.offsetY = in.readString();
-        this.level = in.readString();
+        this.offsetX = placementOrDefault(in.readString());
+        this.offsetY = placementOrDefault(in.readString());
+        this.level = placementOrDefault(in.readString());
     }
 
     public String getHeight() {
@@ -72,15 +85,15 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = placementOrDefault(level);
     }
 
     public void setOffsetX(String offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = placementOrDefault(offsetX);
     }
 
     public void setOffsetY(String offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = placementOrDefault(offsetY);
     }
 
     public void setWidth(String width) {
@@ -121,9 +134,20 @@
         this.zipUrl = dest.readString();
         this.width = dest.readString();
         this.height = dest.readString();
-        this.offsetX = dest.readString();
-        this.offsetY = dest.readString();
-        this.level = dest.readString();
+        this.offsetX = placementOrDefault(dest.readString());
+        this.offsetY = placementOrDefault(dest.readString());
+        this.level = placementOrDefault(dest.readString());
+    }
+
+    /**
+     * Replaces an absent or blank offset or level with zero. Any other text is returned as it is,
+     * so a malformed number still shows up where it is converted.
+     */
+    private static String placementOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return value;
     }
 
     @Override
